The consistency check only answers yes or no for one given aspect and element. When the answer is no, or when an aspect still has to be chosen, nothing says which aspects the element would accept, short of trying each one. It should be possible to ask, for an element alone, for the schema-qualified type names of the aspects that suit it, under the same rules. Existing answers must not change.

Everything needed for this answer already passes through run, but it is thrown away. For each matching row of KINDS, run builds an aggregate of qualified names from KINDS[k + 1], intersects it with the types of the aspect, and keeps only the outcome. A caller who gets a refusal learns nothing about what would have been accepted. The element alone determines that set, so I can answer without any aspect being passed in.

I add a public method, suitableAspects, which takes the context and the element and returns an aggregate of names. I considered having run record the accepted names in a field, but run leaves as soon as the aspect is an ELEMENT_VOLUME, before it looks at the element kinds, so that field would sometimes be empty. A second copy of the table would be worse still, because the two could drift apart. Instead, the matching of an element against a row and the building of qualified names become small helpers that both methods use, and the setup of the element and the two schema prefixes moves into prepare. I return a Value and not Java strings, because the names then have the same form as those run compares with aspectType.

For an element whose types match no row of KINDS and none of CURVES, the new method gives one name, STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA.ELEMENT_VOLUME, since run accepts that aspect before it considers the element. For one that matches only an entry of CURVES, it gives that name followed by STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA.CURVE_EDGE. For one that matches KINDS[0], it gives the volume and then every name in KINDS[1], each prefixed with FINITE_ELEMENT_ANALYSIS_CONTROL_AND_RESULT_SCHEMA. Today none of these can be asked for. An ELEMENT_VOLUME aspect passed to run still yields bool(context, 2), both before and after.

One limit belongs in the method comment: the list names types, while run rejects an aspect that is of several face or edge types of a kind at once. A listed name is therefore a choice to make, not proof that any aspect carrying it passes. In run I keep the order in which the aspect and element types are read. The matching loop now stops at the first hit instead of testing every name, which gives the same boolean. The group check calls run with an aspect and an element and needs only its logical result, so it is untouched.

A test should pin the exact names and their order for one element of each row, one curve element and one element outside all the tables. It should also feed run an aspect of each listed type alone and expect acceptance, plus a face type from another kind and expect refusal, so that the list and the check stay tied together.

@@ -26,19 +26,13 @@
 
     public Value run(SdaiContext context, Value a_aspect, Value a_element) throws SdaiException {
         nonvarAspect = Value.alloc(ExpressTypes.GENERIC_TYPE).set(a_aspect);
-        nonvarElement = Value.alloc(CElement_representation.definition).set(a_element);
-        // face and edge aspects come from the analysis control schema, element volume and curve edge from this one
-        srrs = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA");
-        feacr = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "FINITE_ELEMENT_ANALYSIS_CONTROL_AND_RESULT_SCHEMA");
+        prepare(context, a_element);
         aspectType = Value.alloc(SStructural_response_representation_schema._st_generalset_1_string).set(nonvarAspect.typeOfV(context));
         elementType = Value.alloc(SStructural_response_representation_schema._st_generalset_1_string).set(nonvarElement.typeOfV(context));
         if (in(context, srrs, "ELEMENT_VOLUME", aspectType)) return bool(context, 2);
         for (int k = 0; k < KINDS.length; k += 2) {
-            boolean kind = false;
-            for (String e : KINDS[k]) kind |= in(context, srrs, e, elementType);
-            if (!kind) continue;
-            Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-            for (String a : KINDS[k + 1]) elements.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, feacr, Value.alloc(ExpressTypes.STRING_TYPE).set(context, a)));
+            if (!inAny(context, srrs, KINDS[k], elementType)) continue;
+            Value elements = addNames(context, Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create(), feacr, KINDS[k + 1]);
             // an aspect of several of these types at once is rejected
             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
                     Value.alloc(SStructural_response_representation_schema._st_generalset_1_string).mulOrIntersect(context, elements, aspectType)),
@@ -47,6 +41,38 @@
         for (String e : CURVES)
             if (in(context, srrs, e, elementType) && in(context, srrs, "CURVE_EDGE", aspectType)) return bool(context, 2);
         return bool(context, 1);
+    }
+
+    /**
+     * Lists the schema-qualified type names of the aspects that suit an element: the element volume,
+     * then the faces and edges of the element's kind, then the curve edge for a curve element.
+     * An aspect that is of several of the face and edge types at once is still rejected by run.
+     */
+    public Value suitableAspects(SdaiContext context, Value a_element) throws SdaiException {
+        prepare(context, a_element);
+        elementType = Value.alloc(SStructural_response_representation_schema._st_generalset_1_string).set(nonvarElement.typeOfV(context));
+        Value aspects = addNames(context, Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create(), srrs, "ELEMENT_VOLUME");
+        for (int k = 0; k < KINDS.length; k += 2)
+            if (inAny(context, srrs, KINDS[k], elementType)) addNames(context, aspects, feacr, KINDS[k + 1]);
+        if (inAny(context, srrs, CURVES, elementType)) addNames(context, aspects, srrs, "CURVE_EDGE");
+        return aspects;
+    }
+
+    private void prepare(SdaiContext context, Value a_element) throws SdaiException {
+        nonvarElement = Value.alloc(CElement_representation.definition).set(a_element);
+        // face and edge aspects come from the analysis control schema, element volume and curve edge from this one
+        srrs = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "STRUCTURAL_RESPONSE_REPRESENTATION_SCHEMA");
+        feacr = Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "FINITE_ELEMENT_ANALYSIS_CONTROL_AND_RESULT_SCHEMA");
+    }
+
+    private static Value addNames(SdaiContext context, Value target, Value schema, String... names) throws SdaiException {
+        for (String n : names) target.addMember(context, Value.alloc().addOrUnionOrConcatenate(context, schema, Value.alloc(ExpressTypes.STRING_TYPE).set(context, n)));
+        return target;
+    }
+
+    private static boolean inAny(SdaiContext context, Value schema, String[] names, Value types) {
+        for (String n : names) if (in(context, schema, n, types)) return true;
+        return false;
     }
 
     private static boolean in(SdaiContext context, Value schema, String name, Value types) {
